When a case-insensitive StringValuesMap is built from a map whose names differ only in letter case, such as "Accept" and "accept", only the values of the last spelling survive. The others vanish without a sign, which is a poor result for a multimap.

Callers should be able to ask, when building an instance, for the values of such names to be joined in source order. They should also be able to take an existing instance and get its content under the other case rule without losing values. Construction as used today must keep its results.

The constructor copies every value list of the source into a fresh list and then stores it with a plain put under the source name. With the flag true, the target is the map from CaseInsensitiveMaps, where two spellings of one name presumably land on the same entry. A put on an entry that already exists replaces its value. So the second spelling throws away the list that was copied for the first, and nothing tells the caller.

Take a source that iterates as "Accept" with the list [a], then "accept" with the list [b], and a flag of true. Under the present lines the first pass stores [a], the second stores [b] over it, and a lookup of either spelling gives [b]. With merging requested, the second pass finds the stored [a], appends to it, and the lookup gives [a, b]. With the flag false the two names remain separate entries in a LinkedHashMap, so the request to merge makes no difference there.

I could simply make the constructor merge always. That would be shorter, but it changes what today's callers get from the same arguments, and some of them may count on the last spelling winning. So merging becomes a choice: a third boolean argument on a new constructor, with the two-argument form delegating to it and passing false. Code that passes two arguments compiles as before and follows the same put path. The class comment and the constructor comments should state both outcomes, because the replacing behaviour is not obvious from the signature.

In the loop, the decision belongs right where the copied list is stored. If merging is on, I look up the name in the target map first; if a list is there, I append the new copy to it, otherwise I store the copy as now. Asking the target map, instead of comparing lowercased strings myself, matters: the map alone decides which names are the same, so merging can never disagree with later lookups. Appending is safe because the list found there is one that this constructor made itself, so the source's own lists are never altered.

The second need is the switch of rule on an existing instance. A case-sensitive instance may legitimately hold both spellings, which makes it the most likely source of a collision. A caller can pass its values to the new constructor, but has to remember the extra argument or lose data. A small method, withCaseInsensitiveName, does it correctly by always merging. If the requested rule is already in force it returns the same instance, since no names can newly collide. Otherwise it builds a new one with its own lists.

Some edges deserve thought. Duplicates are kept: [a] merged with [a] gives [a, a], as a multimap should not drop repeats on its own. An empty list under the first spelling is still a present entry, so it is found and grown, and two empty lists leave one name with an empty list. The order of joined values follows the iteration order of the source, so a plain HashMap as source gives no promise about which spelling comes first.

Which spelling the merged entry reports is a smaller question. When merging, the second spelling is never put, so whatever key the map stored for the first one stays. When replacing, that remains up to the case-insensitive map, and I leave it alone. Switching from case-insensitive back to case-sensitive cannot recover spellings that were already joined; it only carries over the names that are there.

Tests should pin the example above in all three forms: two arguments giving [b], merging giving [a, b], and a case-sensitive build keeping both names. One more should check that the source lists are unchanged after a merge. For the method, I would assert that the same rule returns the same instance, and that switching a case-sensitive instance holding both spellings yields [a, b] while the first instance still has two separate names.

@@ -3,6 +3,8 @@
  * insertion-ordered LinkedHashMap. Every lookup goes through that map, so its name rule applies to
  * get, getAll and contains. Equality and hash code combine the case flag with the entry set
  * through StringValuesSupport. entries and names return unmodifiable views.
+ * Source names that differ only in letter case share one entry under the case-insensitive rule. The
+ * last one read then supplies the values, unless the caller asks for them to be merged.
  */
 package unnamed;
 
@@ -29,7 +31,24 @@
      */
     public final boolean caseInsensitiveName;
 
+    /**
+     * Copies the map. When several source names fall on one entry, the last one read wins.
+     */
     public StringValuesMap(boolean z, @NotNull Map<String, ? extends List<String>> map) {
+        this(z, map, false);
+    }
+
+    /**
+     * Copies the map and lets the caller choose what happens when several source names fall on one
+     * entry, as names that differ only in letter case do under the case-insensitive rule.
+     *
+     * @param z true to ignore letter case in names
+     * @param map the source names and values; its lists are copied, not kept
+     * @param mergeValues true to join the values of such names in the source's iteration order,
+     *     false to keep only the values of the last one
+     */
+    public StringValuesMap(
+            boolean z, @NotNull Map<String, ? extends List<String>> map, boolean mergeValues) {
         Map<String, List<String>> linkedHashMap;
         this.caseInsensitiveName = z;
         // With z true the copy goes into CaseInsensitiveMaps.caseInsensitiveMap(); otherwise a
@@ -49,7 +68,14 @@
             for (int i = 0; i < size; i++) {
                 arrayList.add(value.get(i));
             }
-            linkedHashMap.put(key, arrayList);
+            // The target map decides which names are the same, so merging agrees with lookups.
+            List<String> present = mergeValues ? linkedHashMap.get(key) : null;
+            if (present != null) {
+                // This list is a copy made by an earlier pass, so the source is not touched.
+                present.addAll(arrayList);
+            } else {
+                linkedHashMap.put(key, arrayList);
+            }
         }
         this.values = linkedHashMap;
     }
@@ -119,6 +145,18 @@
         return this.caseInsensitiveName;
     }
 
+    /**
+     * Returns these names and values under the given case rule, or this instance if it already uses
+     * that rule. Names that the new rule treats as one have their values merged.
+     */
+    @NotNull
+    public StringValuesMap withCaseInsensitiveName(boolean z) {
+        if (this.caseInsensitiveName == z) {
+            return this;
+        }
+        return new StringValuesMap(z, this.values, true);
+    }
+
     @Override
     public int hashCode() {
         // Seeds the entry hash with the case flag times 31, so two maps with the same entries but
